Asking the factory for index 11, the app label, only works when the manifest declares the label as a string resource. When the manifest gives the label as literal text, or gives none, get throws Resources.NotFoundException instead of returning a name. Both are valid manifests, so a harmless change to how a build declares its label can break whatever depends on it. Index 11 should return a literal label as written, and the package name when there is no label or it is blank. A label declared as a resource must resolve as it does today, and the value must always be a String.

Index 11 passes context.applicationInfo.labelRes straight to context.getString. That assumes labelRes always holds a real resource id. The comment above the call already admits that it does not: labelRes is 0 when the manifest gives the label as a literal string, and getString then throws Resources.NotFoundException. The same happens when the application declares no label at all, because labelRes is 0 there too. The defect is therefore a known one that is described but not handled.

The platform does keep the literal text. ApplicationInfo carries it in nonLocalizedLabel, which is null when the manifest declares no label. So the information needed for a correct answer is already within reach of this case, and nothing has to come from another dependency. I check labelRes first, use the resource when the id is not 0, and otherwise look at nonLocalizedLabel. If that is null or blank, I return context.packageName, which every installed app has.

Two examples show the difference. Suppose the manifest says android:label="Driver" as plain text. Then labelRes is 0 and nonLocalizedLabel is "Driver". The present line calls getString(0) and throws, whereas the new code returns "Driver". Now suppose the package is com.example.app and no label is declared. Then labelRes is 0 and nonLocalizedLabel is null. The present line throws again, and the new code returns "com.example.app".

The obvious alternative is applicationInfo.loadLabel with the package manager, which also deals with literal labels. I decide against it for two reasons. It returns a CharSequence, while this case yields a String today, and a consumer that casts the supplier's result to String is probably relying on that. It also resolves resources through the package manager rather than through the application context, so a label could come out differently if the context has its own configuration. Keeping getString for a nonzero id avoids that question, because the resource path makes exactly the call it makes now.

Catching Resources.NotFoundException around the present call would be another option, but it is worse. A nonzero labelRes that fails to resolve means the resources are broken, and a catch would hide that behind the package name. Testing for 0 separates a manifest without a label resource from a build with a damaged one. In the second situation the exception still escapes, as it does at present.

The literal may be any CharSequence, so I convert it with toString before returning it. A blank literal counts as missing, because an empty or whitespace-only name is of no use as an app label. This does not alter any result that callers get now, since every manifest with a literal label currently ends in the exception. A string resource that is itself blank is a different matter: it returns its blank value today, and I leave that alone.

The lookup now has three outcomes, so I move it out of the when branch into private functions, and the branch stays a single expression like its neighbours. The comment about getString throwing is no longer true and goes away with the old call. The class comment gains a sentence saying that index 11 yields a String in all three situations. ServiceLocator wraps index 11 in a MemoizedSupplier, and that construction needs no change, because neither the constructor nor the signature of get is touched.

A test should pin down four cases using a context whose ApplicationInfo can be set. A nonzero labelRes returns the string resource even if nonLocalizedLabel is also set. A labelRes of 0 with the literal "Driver" returns "Driver". A labelRes of 0 with a null literal returns the package name, and so does a labelRes of 0 with a literal made only of spaces. It is also worth passing a literal that is a CharSequence but not a String, and asserting that the result is a String.

@@ -4,11 +4,14 @@
  * dependencies come from the locator's providers. Indices 0 through 28 have their own cases, and
  * any other index produces a ForegroundActivityProvider. Most cases cast the module's context or
  * application to DriverApp, so get fails with ClassCastException if the module holds another type.
+ * Index 11 yields the app label as a String, whether the manifest names a string resource, gives
+ * literal text or declares no label at all.
  */
 package app.core2
 
 import android.app.Application
 import android.content.Context
+import android.content.pm.ApplicationInfo
 import android.os.Looper
 import app.activity.ActivityService
 import app.analytics.AnalyticsService
@@ -140,13 +143,9 @@
             8 -> UiController(components.module.application as DriverApp)
             9 -> PreferenceWriter(CacheHolder(components.module.appContext as DriverApp))
             10 -> ApplicationInfoProvider(components.module.appContext as DriverApp)
-            11 -> {
-                val context: Context = components.module.appContext as DriverApp
-                // Resolves the app label through applicationInfo.labelRes; getString throws
-                // Resources.NotFoundException when labelRes is 0, as happens when the manifest
-                // gives the label as a literal string.
-                context.getString(context.applicationInfo.labelRes)
-            }
+            // The app label, which need not be a string resource; resolveAppLabel covers the
+            // other forms a manifest can use.
+            11 -> resolveAppLabel(components.module.appContext as DriverApp)
             12 -> UiNotifier(components.module.application as DriverApp)
             13 -> WorkService(WorkScheduler(components.module.appContext as DriverApp))
             14 -> AppContextHolder(components.module.appContext as DriverApp)
@@ -200,4 +199,23 @@
             }
         }
     }
+
+    // Returns the app label as the manifest declares it. A label given as a string resource has its
+    // id in labelRes. With labelRes 0 there is no resource to look up, so the literal text is used,
+    // and the package name stands in when there is no usable text either.
+    private fun resolveAppLabel(context: Context): String {
+        val info = context.applicationInfo
+        if (info.labelRes != 0) {
+            return context.getString(info.labelRes)
+        }
+        return literalLabel(info) ?: context.packageName
+    }
+
+    // Returns the label text written directly in the manifest, or null when it is absent or blank.
+    private fun literalLabel(info: ApplicationInfo): String? {
+        // The platform leaves nonLocalizedLabel null when the manifest gives no literal label. It
+        // may be any CharSequence, so it is converted for callers that expect a String.
+        val label: CharSequence? = info.nonLocalizedLabel
+        return label?.toString()?.takeIf { it.isNotBlank() }
+    }
 }
